The disposal callback trusts that holder, key and state match the chosen kind, but when they do not it fails halfway through a teardown. For kind 0 the key is already taken out of usedKeys, for kind 1 the key is already removed from the map, and for the navigation kind the entry is already handed to the navigator, all before state turns out to be the wrong type. A mismatch should fail before anything is changed. Any kind other than 0 or 1 should also not silently run the navigation teardown. Such kinds should be rejected when the callback is built, with a clear error.

Each branch of a() casts holder, key and state to the types its kind expects. The field comment on kind already accepts that a mismatched combination throws ClassCastException. The trouble is where in each branch that exception comes from. In every branch the cast of this.state comes after the first side effect rather than before it.

In kind 0, usedKeys.k(stateKey) runs first, and only then is this.state cast to androidx.compose.runtime.saveable.d_2. If state is something else, the key has already been taken out of usedKeys. Nothing reaches savedStates, so the registry's values are lost and the holder is left inconsistent. Kind 1 has the same shape: stateMap.remove(entryKey) runs, then the cast to androidx.compose.animation.h_2 fails and d.k is never called. In the default branch, navigator.b().a(entry) is called, then the cast to s_2 fails and the entry stays in the map even though the navigator has been told about it. In each case the exception reports the mismatch but leaves half of a teardown behind.

The fix is to perform every cast a branch needs before that branch changes anything. Holder is already cast first in all three branches, and key is cast only in the navigation branch, also first. Only the state casts need to move up into locals: registryImpl in kind 0, a new h_2 local in kind 1, and an s_2 local in the navigation branch. The mutations then use those locals. The order of the real work stays the same. Kind 0 still removes from usedKeys before comparing, kind 1 still removes from the map before calling d.k, and the navigation branch still notifies the navigator before removing the entry.

I considered wrapping each branch in a try/catch that undoes the first step. That would need inverse operations I cannot rely on, such as putting a registry back into usedKeys. Casting first needs no new calls and cannot leave anything half done.

The second weakness is the default label. Any kind other than 0 or 1 falls into the navigation teardown, so a stray value like 5 casts holder to k_2 and either performs a navigation disposal nobody asked for or throws far from where the bad value was chosen. I want the navigation branch to be an explicit case 2. The constructor should reject anything outside 0 to 2 with an IllegalArgumentException, so the error appears where the disposer is created rather than when it is disposed. The default label becomes an IllegalStateException. It cannot be reached through the constructor, but it keeps the switch honest if the field's value is ever produced some other way. Callers that pass 0, 1 or 2 see no difference. The header comment and the field comment both describe the old behaviour, "any other kind" and a ClassCastException with no word on ordering, so both need rewording to match.

Here is one example. Take kind 1 with holder an s_2 containing "k" and state wrongly a d_2. Today stateMap.remove("k") runs, then the cast to h_2 throws ClassCastException, and the map no longer contains "k". With the new ordering the cast throws first and the map still contains "k". Here is a second. Take kind 5 with a k_2 holder, an l_2 key and an s_2 state. Today a() passes the entry to navigator.b().a and removes it from the map, as if it were kind 2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown disposer kind: 5", and no disposer exists.

Edge cases: kind 0 with the correct d_2 state behaves exactly as before. When removed is not registryImpl, nothing is written, as before. Empty saved values still remove the key from savedStates. A null state passes any reference cast, so for null the behaviour is unchanged. It still fails at the point of use, after the earlier step, as it does today. The casts of holder and key keep their current positions, so a wrong holder still fails before anything is touched, as it already did.

A test should build each kind with a state of the wrong type and assert that ClassCastException is thrown. It should also assert that the holder's map or usedKeys is unchanged and that the navigator was never called. Another should assert that kinds -1 and 3 make the constructor throw IllegalArgumentException. The existing happy paths for 0, 1 and 2 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Disposal callback for a disposable effect, where kind picks one of three teardowns over the
  * holder, key and state fixed at construction. Kind 0 finishes a SaveableStateHolderImpl entry by
  * moving the registry's values into savedStates when usedKeys.k hands back that same registry.
- * Kind 1 removes the key from the map in holder and passes it to d.k on state. Any other kind
- * passes a navigation entry to navigator.b().a and then removes it from the map in state.
+ * Kind 1 removes the key from the map in holder and passes it to d.k on state. Kind 2 passes a
+ * navigation entry to navigator.b().a and then removes it from the map in state. Every cast is
+ * made before the first change, so a mismatched combination leaves holder and state untouched.
+ * Any other kind is rejected at construction.
  */
 package app.lambdas;
 
@@ -18,8 +20,8 @@
 
 public final class SaveableDisposer implements DisposableEffectResult {
     /**
-     * Decides how holder, key and state are cast in a(), so a mismatched combination throws
-     * ClassCastException there.
+     * Decides how holder, key and state are cast in a(); must be 0, 1 or 2. A mismatched
+     * combination throws ClassCastException there before any map or callback is touched.
      */
     public final int kind;
     public final Object holder;
@@ -27,6 +29,9 @@
     public final Object state;
 
     public SaveableDisposer(Object holder, int kind, Object key, Object state) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown disposer kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.key = key;
@@ -38,10 +43,11 @@
         switch (this.kind) {
             case 0:
                 SaveableStateHolderImpl saveableStateHolderImpl = (SaveableStateHolderImpl) this.holder;
+                // cast state before usedKeys is changed, so a wrong state leaves the holder intact
+                androidx.compose.runtime.saveable.d_2 registryImpl = (androidx.compose.runtime.saveable.d_2) this.state;
                 U_2 usedKeys = saveableStateHolderImpl.usedKeys;
                 Object stateKey = this.key;
                 Object removed = usedKeys.k(stateKey);
-                androidx.compose.runtime.saveable.d_2 registryImpl = (androidx.compose.runtime.saveable.d_2) this.state;
                 // only save when this registry is still the one registered for the key
                 if (removed == registryImpl) {
                     Map map = saveableStateHolderImpl.savedStates;
@@ -60,16 +66,20 @@
             case 1:
                 s_2 stateMap = (s_2) this.holder;
                 Object entryKey = this.key;
+                androidx.compose.animation.h_2 animationState = (androidx.compose.animation.h_2) this.state;
                 stateMap.remove(entryKey);
-                ((androidx.compose.animation.h_2) this.state).d.k(entryKey);
+                animationState.d.k(entryKey);
                 return;
-            default:
+            case 2:
                 // holder must be a k_2, since it is cast to that type before it is used as an N_2.
                 N_2 navigator = (k_2) this.holder;
                 l_2 entry = (l_2) this.key;
+                s_2 entries = (s_2) this.state;
                 navigator.b().a(entry);
-                ((s_2) this.state).remove(entry);
+                entries.remove(entry);
                 return;
+            default:
+                throw new IllegalStateException("Unknown disposer kind: " + this.kind);
         }
     }
 }
